Prefilling the trip screen breaks off when a loaded trip has dates that the range picker cannot show. If the arrival or departure date is not a readable yyyy-MM-dd day, or if the departure lies before the arrival, an exception escapes after the trip update has already been filled, and the trip is never marked as loaded. Such a trip should still load. Its details should stay in the trip update as received, the picker should come up with no selection so that the user can choose the dates again, and valid trips should prefill as they do today.

The prefill stores the trip's details in the view model's trip update, reads the two date strings back, turns each into UTC-midnight milliseconds, and builds a pair for the date range picker. Only at the very end does it set `tripLoaded.value` to true. Anything that throws between those steps therefore leaves a half-finished state: the trip update is filled, but `tripLoaded` keeps its old value. The screen probably waits on that flag, so the user would either see a crash or a trip that never finishes loading.

There are two ways to get there. The first is the parsing: `LocalDate.parse` is called with the pattern yyyy-MM-dd and nothing catches its failure, and the present comment even states that a malformed string throws `DateTimeParseException`. The second is the order of the dates. The condition on `pair` checks only that both values are non-null, so a departure before the arrival is passed on as an end that precedes its start. Material 3 documents that `setSelection` throws `IllegalArgumentException` for such a range.

Two examples show this. With arrival "2024-05-10T00:00:00" and departure "2024-05-17", the present code throws on the arrival because of the trailing text, and the flag is never set. With the new code the arrival becomes null, `pair` is null, the picker is cleared and `tripLoaded` becomes true. With arrival "2024-05-10" and departure "2024-05-03", the values are 1715299200000 and 1714694400000. Today both are non-null, so the reversed pair goes to the picker. With the new comparison 1715299200000 <= 1714694400000 is false, so `pair` is null and the prefill runs on to the end.

The code already has an answer for dates that cannot form a range: if either one is missing, both ends become null and the selection is cleared. I extend that rule to unreadable and reversed dates instead of inventing a second behaviour. Swapping reversed dates would be a guess about what the trip means, and it would make the picker disagree with the strings held in the trip update. Showing only the readable half would change the existing rule that the picker receives a full range or nothing.

I also decide against one try/catch around the whole block. It would hide unrelated failures, and it would not say which conditions are expected. Catching only `DateTimeParseException` at the parse keeps the handling narrow, and the order of the dates is an ordinary comparison that needs no exception. Because both dates need the same handling, I move the duplicated conversion chain into one private function, `utcMidnightMillis`, which returns null for a missing or unreadable date. This needs an import for `DateTimeParseException`.

The comparison has to be `<=` and not `<`. An arrival and departure on the same day give equal milliseconds, and today that pair reaches the picker as a one-day range, which must continue to work. Valid dates still go through the same pattern, the same UTC zone and the same start of day, so their milliseconds do not change.

The strings in the trip update stay as they were received, even when the picker is cleared. Blanking them would silently discard what the trip contains, and it is not needed to let the prefill finish. Whether saving without choosing new dates should be blocked is a matter for the code that submits the update, and that still has to be checked. One limit remains: a readable date in a year outside the picker's accepted range is still handed over, because I restrict this to unreadable text and reversed order. The comments need to follow as well, since the file header and the remark about the exception would otherwise describe the old behaviour.

A test should pin down five cases: an ordinary range, a same-day trip, a missing date, an unreadable date on either side, and a departure before the arrival. In each case it should assert that `tripLoaded` is true and that the trip update holds the original strings. For the last three cases it should also assert that both ends of the picker's selection are null, ideally starting from a picker that already has a selection, so that clearing is really tested.

@@ -1,7 +1,9 @@
 /*
  * Copies a loaded trip's arrival and departure details into the view model's trip update. It then
  * sets the date range picker to the matching UTC-midnight days and sets tripLoaded to true. If the
- * trip is null, nothing changes, including tripLoaded.
+ * dates do not form a range (one is missing or unreadable, or the departure is before the arrival),
+ * the picker is cleared and the rest of the prefill still completes. If the trip is null, nothing
+ * changes, including tripLoaded.
  */
 package app.trips.creation
 
@@ -13,6 +15,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun TripDatesPrefill(
@@ -37,24 +40,18 @@
         viewModel.getTripUpdate().exitPointOther = it.departure.otherExitPoint
         viewModel.getTripUpdate().exitPointOtherType = it.departure.otherExitPointType
 
-        // Reads back the value just stored and parses it as yyyy-MM-dd. It takes the start of that
-        // day in UTC, so consecutive days differ by 86400000 ms. A null date gives null, and a
-        // malformed string throws DateTimeParseException.
-        val arrivalMillis = viewModel.getTripUpdate().arrivalDate
-            ?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
-            ?.atStartOfDay(ZoneId.of("UTC"))
-            ?.toInstant()
-            ?.toEpochMilli()
+        // Reads back the values just stored. A missing or unreadable date gives null.
+        val arrivalMillis = utcMidnightMillis(viewModel.getTripUpdate().arrivalDate)
+        val departureMillis = utcMidnightMillis(viewModel.getTripUpdate().departureDate)
 
-        val departureMillis = viewModel.getTripUpdate().departureDate
-            ?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
-            ?.atStartOfDay(ZoneId.of("UTC"))
-            ?.toInstant()
-            ?.toEpochMilli()
-
-        // The picker only receives a full range. If either date is missing, both ends are set to
-        // null, which clears the selection.
-        val pair = if (arrivalMillis != null && departureMillis != null) {
+        // The picker only receives a full range in calendar order, because setSelection rejects an
+        // end before its start. Otherwise both ends are set to null, which clears the selection.
+        // Equal dates are a valid one-day range.
+        val pair = if (
+            arrivalMillis != null &&
+            departureMillis != null &&
+            arrivalMillis <= departureMillis
+        ) {
             Pair(arrivalMillis, departureMillis)
         } else {
             null
@@ -70,3 +67,18 @@
         tripLoaded.value = true
     }
 }
+
+// Parses the date as yyyy-MM-dd and takes the start of that day in UTC, so consecutive days differ
+// by 86400000 ms. A null date or a string that is not such a day gives null.
+private fun utcMidnightMillis(date: String?): Long? {
+    if (date == null) return null
+
+    return try {
+        LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            .atStartOfDay(ZoneId.of("UTC"))
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
